The controller's power-loss test only covers one path: AC power plugged in, then pulled. Two other situations the shutdown logic must handle go untested. Losing USB power should shut the device down just as losing AC does. A short drop in power that is already over before the controller ticks again should not shut the device down at all. Coverage for both is wanted, sharing the existing setup of binding the recording power service and loading the controller, so a regression in either case shows up here.

The one test in this class does all of its setup inline. It builds a `ComponentName` for the power service and registers the recording `PowerDevice` stub with the shadow application so that a bind for that component gets it. Then it creates a `CompQuanotraCtrl`, calls `onLoad`, and idles the main looper so the connection callback runs. After that it drives the power state through the `plugged` helper and ticks the controller with `onTimer(1)`. Its assertions pin down exactly one sequence: AC plugged, one tick, no shutdown; then plugged value 0, two ticks, and `shutdowns` equal to `[true]`.

That leaves two gaps. First, only `BATTERY_PLUGGED_AC` is ever used as the "powered" state. Suppose the controller checks specifically for AC rather than for any nonzero plugged value. A device on USB power would then look unpowered, or a loss from USB would be handled differently, and the test would not notice. Second, the test never has power come back. A drop that ends before the next tick is a realistic blip. It is the case where a careless implementation latches the "unplugged" broadcast and shuts down anyway.

Copying the setup block into each new test would repeat the component name, the shadow registration, construction, `onLoad` and the looper idle three times. I would rather pull those steps into one static helper beside `plugged`, called `loadedCtrl(Application, PowerDevice)`, that returns the loaded controller. Each test still creates its own `PowerDevice`, so it can look at that instance's `shutdowns` list directly. The existing test keeps its `assertTrue(ctrl.canShutdownDevice())` right after the helper returns, so nothing it checks today gets looser. The comment about Robolectric returning the stub moves with the registration line. The comment about letting the connection callback run becomes part of the helper's javadoc, because the idle now happens inside the helper.

I considered a `@Before` method with instance fields for the app, device and controller. The existing test is written around local variables and static helpers, though, and `plugged` already takes the application as a parameter. A static helper fits that style and keeps each test readable from top to bottom.

The USB test follows the AC test step for step. It sends plugged `BATTERY_PLUGGED_USB`, ticks once and expects an empty `shutdowns`. Then it sends plugged 0, ticks twice and expects `List.of(true)`. Keeping the same number of ticks as the AC case matters. The existing comment says exactly one forced shutdown is expected after two ticks. Checking the USB path under the same rule means any difference between the two paths is a difference in how the plugged source is read, not in timing.

The restoration test starts from AC and ticks once so the controller has seen external power. It then sends plugged 0 and immediately plugged AC again, idling the looper after each through `plugged`, so both broadcasts are delivered before the next `onTimer`. Then it ticks twice and expects `shutdowns` to be empty. I deliberately use two ticks after the drop, the same count that triggers a shutdown in the loss tests. A pass therefore means the controller really saw power return, not merely that it had not ticked enough times yet. The test does not assert `canShutdownDevice` again, since the other two tests already cover it and it says nothing about the blip.

Here is how the inputs play out. Under the present lines, a controller that treated only plugged value 1 (AC) as powered would still pass, because 1 is the only nonzero value ever sent. With the USB test, plugged value 2 followed by a tick must give zero shutdowns, so an AC-only check fails there. For the blip, the sequence of plugged values is 1, 0, 1 with ticks after the first and then two after the last. Today nothing exercises it. After this change it must leave `shutdowns` as an empty list, while the sequence 1, 0 with the same two ticks must give `[true]`.

The header comment describes only the AC scenario, so I extend it to mention the USB loss and the restored-power case, making the file's description match what it now checks. No new imports are needed: `BatteryManager` already supplies the plugged constants, and the rest is already imported. Helper names are local to this test class and nothing outside it refers to them. Each test builds its own controller and device, and Robolectric resets the application between tests, so the new tests do not depend on one another's broadcasts or bindings.

@@ -4,6 +4,8 @@
  * name, loads the controller and idles the main looper so the binding completes. It then
  * broadcasts battery-changed intents with the plugged extra set to AC and then to 0, ticking the
  * controller after each, and expects exactly one forced shutdown, and only after power is gone.
+ * The same holds when the lost source is USB, and a drop in power that is over before the
+ * controller ticks again must not shut the device down.
  */
 package com.zendazo.lib_quanotra;
 
@@ -56,18 +58,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void losingExternalPowerShutsTheDeviceDownThroughPowerService() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Binds the recording power service to the service's component name, loads a controller and
+     * idles the main looper so the bind's connection callback runs before the controller is used.
+     */
+    private static CompQuanotraCtrl loadedCtrl(Application app, PowerDevice device) {
         ComponentName power = new ComponentName("com.quanotra.api.server", "com.quanotra.api.server.PowerService");
-        PowerDevice device = new PowerDevice();
         // Robolectric returns this stub to whoever binds an intent for that component.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(power), power, device);
 
         CompQuanotraCtrl ctrl = new CompQuanotraCtrl("QuanotraCtrl", app, true, 0);
         ctrl.onLoad();
-        // Lets the bind's connection callback run before canShutdownDevice is asked.
         shadowOf(Looper.getMainLooper()).idle();
+        return ctrl;
+    }
+
+    @Test
+    public void losingExternalPowerShutsTheDeviceDownThroughPowerService() {
+        Application app = RuntimeEnvironment.getApplication();
+        PowerDevice device = new PowerDevice();
+        CompQuanotraCtrl ctrl = loadedCtrl(app, device);
         assertTrue(ctrl.canShutdownDevice());
 
         plugged(app, BatteryManager.BATTERY_PLUGGED_AC);
@@ -82,4 +92,40 @@
         ctrl.onTimer(1);
         assertEquals(List.of(true), device.shutdowns);
     }
+
+    @Test
+    public void losingUsbPowerShutsTheDeviceDownThroughPowerService() {
+        Application app = RuntimeEnvironment.getApplication();
+        PowerDevice device = new PowerDevice();
+        CompQuanotraCtrl ctrl = loadedCtrl(app, device);
+        assertTrue(ctrl.canShutdownDevice());
+
+        plugged(app, BatteryManager.BATTERY_PLUGGED_USB);
+        ctrl.onTimer(1);
+        // USB counts as external power just as AC does.
+        assertEquals(0, device.shutdowns.size());
+
+        plugged(app, 0);
+        ctrl.onTimer(1);
+        ctrl.onTimer(1);
+        assertEquals(List.of(true), device.shutdowns);
+    }
+
+    @Test
+    public void powerRestoredBeforeTheNextTickKeepsTheDeviceRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        PowerDevice device = new PowerDevice();
+        CompQuanotraCtrl ctrl = loadedCtrl(app, device);
+
+        plugged(app, BatteryManager.BATTERY_PLUGGED_AC);
+        ctrl.onTimer(1);
+
+        // A short drop that is over before the controller ticks again must not shut down, even
+        // after as many ticks as a real loss needs.
+        plugged(app, 0);
+        plugged(app, BatteryManager.BATTERY_PLUGGED_AC);
+        ctrl.onTimer(1);
+        ctrl.onTimer(1);
+        assertEquals(0, device.shutdowns.size());
+    }
 }
